The tree shape build run from the command line always writes its combined shape file to shapeFiles.binary in the working directory, and any extra argument is silently ignored. Users should be able to give the output file as an optional seventh argument, with today's name as the default.

Today runWithArgs checks only for at least six arguments and passes the literal "shapeFiles.binary" to buildDatabase as the output. The comment above the length check says extra arguments are ignored, and the code does ignore them. buildDatabase already takes the output path as a parameter and hands it to GeoJSONUtils.saveToFile. So the limit is only in the command-line entry point: a caller that wants the file somewhere else has to move it afterwards.

I add an optional seventh positional argument and leave the first six exactly as they are. That way every existing six-argument invocation keeps working and keeps writing the same file. A named flag would be more flexible, but the rest of the parsing is purely positional, and a seventh slot fits that style without a new parser. I also move the literal into a named constant next to runWithArgs, so the default is stated in one place. buildTreeShapes and export already take their output path from their callers and are not touched.

Edge cases. With exactly six arguments, output stays at the default and behaviour is identical to now. A seventh argument that is empty or only whitespace also falls back to the default. This avoids handing an empty path to saveToFile. Arguments beyond the seventh are still ignored, and the comment says so. The usage line printed by printUsageAndExit gains an optional output_file entry, so the help text matches what is accepted. The directory renaming after buildDatabase does not depend on the output name and stays as it is.

For example, with the arguments db.sqlite, parks, data/trees/shapes, light, 25, 10, out/trees.bin, the present code ignores out/trees.bin and writes shapeFiles.binary. The new code passes out/trees.bin to buildDatabase. With the first six arguments alone, both versions write shapeFiles.binary. A test should check three things: the output path that reaches buildDatabase in both cases, that a blank seventh argument yields the default, and that an eighth argument is ignored.

@@ -356,10 +356,20 @@
         return com.vividsolutions.jts.simplify.DouglasPeuckerSimplifier.simplify(geometry, tolerance).buffer(tolerance, 1);
     }
 
+    /**
+     * Output file written by runWithArgs when no seventh argument is given.
+     */
+    public final static String defaultOutputFileName = "shapeFiles.binary";
+
     public static void runWithArgs(String[] args)  throws Exception {
-        // Fewer than six arguments ends the process; any extra arguments are ignored.
+        // Fewer than six arguments ends the process. An optional seventh argument names the output
+        // file, which otherwise defaults to shapeFiles.binary; any further arguments are ignored.
         if (args.length < 6) {
             printUsageAndExit();
+        }
+        String output = defaultOutputFileName;
+        if (args.length > 6 && !args[6].trim().isEmpty()) {
+            output = args[6];
         }
 
         int bufferMeters = 0, simplifyErrorMeters = 0;
@@ -392,7 +402,7 @@
                 treeShapeLightDir,
                 bufferMeters,
                 simplifyErrorMeters,
-                "shapeFiles.binary");
+                output);
 
         // The raw directory is moved aside first so its name is free for the fixed directory. With
         // the example paths, data/trees becomes data/trees_raw and data/treesFixed becomes
@@ -487,7 +497,7 @@
     }
 
     private static void printUsageAndExit() {
-        log("arguments: db_name park_shape_files  tree_shape_files  tree_shape_light_files buffer_meters simplify_error_meters ");
+        log("arguments: db_name park_shape_files  tree_shape_files  tree_shape_light_files buffer_meters simplify_error_meters [output_file] ");
         // Ends the JVM, so callers never continue after it.
         System.exit(-1);
     }
